When the driver pauses the meter, the only sign on the taximeter screen is that the pause button now reads "resume". The price, time and distance look exactly as they do while the meter is running. At a glance, for example in a phone holder on the dashboard, a paused meter cannot be told from a running one. A driver can easily forget to resume it and lose part of the fare.

While the meter is paused, the price, time and distance readings should visibly blink. They should return to normal as soon as the meter is resumed or stops.

Today the fragment draws everything in one place. Every listener callback, and the refresh in onResume, ends in updateView. That method rewrites the six text fields and sets the enabled state and labels of the two buttons. The pause state feeds exactly one thing there: pauseButton.setText chooses R.string.taximeter_resume when taximeter.isPause() is true and R.string.taximeter_pause otherwise. The readings get no style or state at all, so a paused meter shows the same price, time and distance, drawn the same way, as a running one. Reading a button label is a poor status signal for someone driving. That gap is what I want to close.

The signal I want is a slow blink of the readings the driver watches: the price, the time and the distance. I leave the speed alone. It most likely keeps following the vehicle whether or not the meter is paused, and making it blink would only blur the message. The tariff and zone lines are descriptive rather than counting values, so they stay steady too. A fade between full and partial opacity is enough to catch the eye without making the numbers unreadable. I take the lower alpha as 0.3 and one fade as 500 milliseconds, so a full blink lasts a second. Both go into named constants next to the fields so they are easy to tune.

The platform already has what this needs. An AlphaAnimation from 1f to the lower alpha, with its repeat mode set to Animation.REVERSE and its repeat count to Animation.INFINITE, fades down and up again forever. clearAnimation on the view stops it. The animation does not fill after, so clearing it puts the view back at full opacity. The only new imports are AlphaAnimation and Animation from android.view.animation. Each view gets its own animation instance from a small factory method rather than one shared object, so the three views never depend on each other's animation state.

The condition for blinking follows the fragment's own logic. updateView enables the pause button only when the status is Taximeter.Status.STARTED or Taximeter.Status.PAUSED. I blink when that button is enabled and taximeter.isPause() is true. Using pauseButton.isEnabled() instead of repeating the status test keeps the two rules from drifting apart, the same way idleButton already copies the pause button's enabled state. It also covers an odd case. If the taximeter ever stops while its pause flag is still set, the readings stay steady, because a stopped meter is not something to resume.

Where the call sits matters. It has to come after pauseButton.setEnabled, so I put it directly after the pause button's label line and before the idle lines. The existing comment about idleButton having to run after pauseButton.setEnabled stays true, since nothing between them changes that order.

The main trap is how often updateView runs. onTaximeterUpdate calls it on every taximeter update, and that probably happens at least once a second while driving. If updateView started a fresh animation on every call, the blink would restart from full opacity each time and would likely never get to fade visibly. So the helper that switches the blink keeps a boolean of whether the readings are blinking now. It returns at once when asked for the state it is already in, and it only starts or clears animations on a real change.

Here is a concrete sequence. The meter is STARTED and not paused. updateView enables the pause button and isPause() is false, so the helper is asked for false, which matches the stored false, and nothing happens, just as today. The driver presses pause. The click listener calls taximeter.pause(true), and the taximeter then probably fires onStatusChanged or onTaximeterUpdate. updateView sees the button enabled and isPause() true, so the three readings start blinking. On each later tick, updateView asks for true again and the helper returns early, so the fade runs on uninterrupted. On resume, isPause() turns false, the helper is asked for false while holding true, it clears the three animations, and the readings snap back to full opacity.

The second case is stopping. With status neither STARTED nor PAUSED, pauseButton.setEnabled(false) runs first. The condition is then false regardless of the pause flag, so a running blink is cleared and a stopped meter never starts one. Today, in both cases, the screen shows only the label change, or nothing at all.

The lifecycle needs one more change. onPause already unregisters the listener, and I also ask the helper to stop blinking there, which resets the stored flag. This matters when the fragment's views are torn down and rebuilt, for instance when the tab is left and revisited. The new views from onCreateView have no animation. If the flag still said true from before, the refresh in onResume would find a matching state and never start the blink on the new views. Resetting it in onPause means onResume's updateView always re-applies the right state from the taximeter. If the taximeter is still paused, the blink starts again on return.

The helper walks an array of the three reading views. I fill that array in onCreateView right after the text views are looked up, so it always points at the current views. There is one edge to check. onPause calls the helper with false, and if the flag is already false it returns before touching the array. A fragment that was never blinking therefore never reads the array at all. Whenever the flag is true, the array was filled, because blinking can only start from updateView, which always runs after onCreateView.

I considered other signals the code suggests. Tinting the readings would need a colour resource, and I don't want to add resources or depend on what the layout's text colours happen to be. Adding a separate status line would need a new view in the layout, which is a bigger change than this calls for. Greying out the readings would look too much like a disabled control. A blink uses only the existing views and the platform's animation classes, and it is unmistakable even from the corner of the eye.

The waiting mode is deliberately left out. Waiting is most likely still a charged state, where time keeps counting towards the fare, so it is not the "nothing is being counted" situation the blink is meant to flag. Making both states blink would blur the one distinction the driver most needs. The idle button's label keeps signalling waiting as before.

Nothing else moves. formatTime is untouched, so its other use for the receipt's time line gets the same string as before. The fragment's registration as a tab is not affected, and no listener method changes its signature. The comments need updating where the new behaviour makes them incomplete. The file header says updateView rewrites all fields and both button states, and the class Javadoc lists what the fragment shows. Both should mention the blinking while paused.

A test should check the transitions rather than the animation itself. With the meter started and unpaused, the three reading views have no animation. After the taximeter switches to paused and updateView runs, each has a running animation, and a second updateView leaves that same animation object in place instead of a new one. After resuming, or after the status moves away from STARTED and PAUSED with the pause flag still set, the animations are cleared. A pause followed by onPause and onResume should still end with the readings blinking.

@@ -2,7 +2,8 @@
  * Displays the app-wide Taximeter's readings and lets the driver toggle its pause and waiting
  * modes. The fragment is registered as the taximeter's update listener only between onResume and
  * onPause, and it refreshes once on resume. Every callback, whatever changed, ends in updateView,
- * which rewrites all fields and both button states from the taximeter. The buttons only flip flags
+ * which rewrites all fields and both button states from the taximeter, and starts or stops the
+ * blinking of the price, time and distance while the meter is paused. The buttons only flip flags
  * on the taximeter and never touch the views themselves.
  */
 package com.cynorio.ui.fragment;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +32,19 @@
 
 /**
  * Live taximeter of the current order: price, time, distance, speed, tariff and zone, with a
- * pause toggle and a waiting toggle.
+ * pause toggle and a waiting toggle. While the meter is paused the price, time and distance blink,
+ * so a paused meter is recognisable at a glance.
  */
 public class TaximeterFragment extends BaseFragment implements TaximeterUpdateListener {
+    /**
+     * Lowest alpha the blinking readings fade to while the meter is paused.
+     */
+    private static final float PAUSE_BLINK_MIN_ALPHA = 0.3f;
+    /**
+     * Duration of one fade in milliseconds; a full blink, down and up again, takes twice as long.
+     */
+    private static final long PAUSE_BLINK_DURATION = 500;
+
     private TextView priceTextView;
     private TextView timeTextView;
     private TextView distanceTextView;
@@ -40,6 +53,16 @@
     private TextView zoneTextView;
     private Button pauseButton;
     private Button idleButton;
+    /**
+     * The readings that blink while paused: price, time and distance. Speed, tariff and zone stay
+     * steady.
+     */
+    private TextView[] readingViews;
+    /**
+     * Whether the readings are blinking now, so that the blink is only started or stopped on a
+     * change and not restarted on every update.
+     */
+    private boolean readingsBlinking;
 
     /**
      * Inverts the taximeter's own current state rather than a local flag, so repeated presses
@@ -75,6 +98,7 @@
         speedTextView = (TextView) root.findViewById(R.id.taximeter_textView_speed);
         tariffTextView = (TextView) root.findViewById(R.id.taximeter_textView_tariff);
         zoneTextView = (TextView) root.findViewById(R.id.taximeter_textView_zone);
+        readingViews = new TextView[]{priceTextView, timeTextView, distanceTextView};
         pauseButton = (Button) root.findViewById(R.id.taximeter_button_pause);
         pauseButton.setOnClickListener(pauseButtonClickListener);
         idleButton = (Button) root.findViewById(R.id.taximeter_button_idle);
@@ -97,6 +121,9 @@
     public void onPause() {
         super.onPause();
         app.getTaximeter().removeTaximeterUpdateListener(this);
+        // Stops the blink and resets the flag, so the refresh in onResume starts it again, also on
+        // views recreated in the meantime, if the meter is still paused.
+        setReadingsBlinking(false);
     }
 
     private void updateView(Taximeter taximeter) {
@@ -121,6 +148,9 @@
         pauseButton.setEnabled(status == Taximeter.Status.STARTED || status == Taximeter.Status.PAUSED);
         // The label names the action the next press takes: resume while paused, pause otherwise.
         pauseButton.setText(taximeter.isPause() ? R.string.taximeter_resume : R.string.taximeter_pause);
+        // The readings blink while the meter is paused; a stopped meter never blinks, even with
+        // its pause flag still set. This must run after pauseButton.setEnabled.
+        setReadingsBlinking(pauseButton.isEnabled() && taximeter.isPause());
         // Waiting follows the same rule as pause, so it is enabled exactly when pause is; this
         // must run after pauseButton.setEnabled.
         idleButton.setEnabled(pauseButton.isEnabled());
@@ -137,6 +167,38 @@
     }
 
     /**
+     * Starts or stops the blinking of the price, time and distance. Does nothing when the readings
+     * are already in the requested state, because updateView runs on every taximeter update and
+     * restarting the animation each time would keep it from ever fading.
+     */
+    private void setReadingsBlinking(boolean blinking) {
+        if (blinking == readingsBlinking) {
+            return;
+        }
+        readingsBlinking = blinking;
+        for (TextView view : readingViews) {
+            if (blinking) {
+                view.startAnimation(createBlinkAnimation());
+            } else {
+                // Without fillAfter the view returns to full opacity once the animation is cleared.
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * A new endless fade between full opacity and PAUSE_BLINK_MIN_ALPHA, one per view so that no
+     * view shares animation state with another.
+     */
+    private static Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1f, PAUSE_BLINK_MIN_ALPHA);
+        animation.setDuration(PAUSE_BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
      * Each listener callback ignores its argument and redraws everything from the shared
      * taximeter.
      */
